Adding several family members is tedious: as soon as the server accepts a member, the screen closes and the family list comes back, so entering a spouse and two children means reopening the add-member screen three times. After a successful save, the user should be asked whether to add another member or to finish. Adding another should keep this screen open with an empty form and the cursor in the first-name field. Finishing should return to the family list as today. If the user had already dismissed the loading spinner, go straight back to the list.

Today a reply whose "code" reads "200" leads in parseJSONResponse to progressDoalog.dismiss() followed by navigateToFamilyFragment(). That method removes this fragment and replaces flContent with a new FamilyFragment. There is no point at which the user can stay on the form, so every extra member costs a round trip through the family list. That suits a single entry. It is awkward for the usual case of recording a whole household in one go.

What I want is a choice at the moment of success. The shared SweetAlertDialog is the natural place for it, because the file already turns that same dialog into an error alert in place. It calls setTitleText, setContentText and setConfirmText, then changeAlertType(SweetAlertDialog.ERROR_TYPE). The success case can follow the same pattern. It switches to SweetAlertDialog.SUCCESS_TYPE and offers two buttons: a confirm button labelled "Ajouter un autre" and a cancel button labelled "Terminer". Both are wired with setConfirmClickListener and setCancelClickListener, and showCancelButton(true) makes the second button appear. This keeps one dialog per request, which the file header describes as the design, instead of opening a second dialog on top of a spinner.

I move the success handling out of parseJSONResponse into a private onMemberAdded method placed at the end of the class. The success branch shrinks to a single call. parseJSONResponse still returns the code as before, and the error branch and the JSONException path stay exactly as they are. The error branch still uses fb_connect_canceled and logs "message". Keeping the parsing method focused on reading the reply leaves the question of what to show in one spot.

The confirm action dismisses the dialog and calls a new resetForm method. That method empties firstname, lastname and lienParente with setText(""), clears any leftover error with setError(null), and puts the focus back on firstname. Clearing the errors matters. A field flagged "required" on an earlier attempt would otherwise keep its error icon even though the user is starting fresh. CustomEditText already takes setError, requestFocus and getText here, so it is probably an EditText subclass, and setText("") is safe on it. I keep the user on the same fragment instance. The toolbar back-arrow listener set in onCreateView therefore stays valid: it checks that flContent still holds an AddMemberFragment before navigating.

The cancel action dismisses the dialog and calls navigateToFamilyFragment(). That is the same path taken today on success. A user who only wants one member therefore gets the old result after one extra tap. The new FamilyFragment probably reloads the list from the server, so every member added during the session shows up there.

One edge case needs care. addMember makes the spinner cancelable and documents that the user may dismiss it while the request is pending, with the callbacks still updating the same dialog object. If the success reply arrives after such a dismissal, turning an invisible dialog into a question helps nobody. The user would be left on a filled-in form with no sign that the save worked. So onMemberAdded first checks progressDoalog.isShowing(). If the dialog is not showing, it calls navigateToFamilyFragment() directly, which matches today's outcome. Today's code also calls dismiss() first, but that does nothing on a dialog that is not showing, so skipping it changes nothing. I also extend the comment in addMember to say this, because that comment is where a reader learns the spinner can be dismissed.

While the question is on screen, I call setCancelable(false) on the dialog. The spinner was created cancelable on purpose, but once the dialog asks something, a back press or a tap outside would close it with no decision. The user would then sit on a form that still shows the member just saved. A second tap on the add button would create a duplicate. Forcing a choice between the two buttons avoids that. Each call to addMember builds a fresh SweetAlertDialog with setCancelable(true), so the next request's spinner is still cancelable as before.

To make the feedback meaningful across several additions, the fragment keeps an addedCount field that starts at 0 and is incremented on every "200". The success text reads "Le membre a été ajouté." for the first member and, for example, "2 membres ont été ajoutés." from the second on, followed by "Voulez-vous ajouter un autre membre ?". The strings are hardcoded French literals, matching "Chargement" and "Erreur!" elsewhere in the file. The count also goes up when the spinner had been dismissed, but in that case the screen leaves straight away, so the value is never shown.

An alternative the code suggests is to pop the back stack or call closeFragment on finish. The existing Javadoc on navigateToFamilyFragment explains why that would leave flContent empty, so I reuse navigateToFamilyFragment unchanged. Another option is to clear the form automatically on success without asking, with the toolbar arrow as the only way back. That would hide the success itself and would change the behaviour for users who add just one member, so I prefer the explicit two-button question.

Here are two examples. Suppose the user types "Sami", "Ben Ali", "Fils", keeps the spinner open, and the server answers {"code":200}. Under the present lines the dialog is dismissed and a new FamilyFragment replaces the screen. Under the new lines addedCount becomes 1 and the dialog turns green with "Succès!" and "Le membre a été ajouté. Voulez-vous ajouter un autre membre ?". Tapping "Ajouter un autre" leaves three empty fields with the focus in the first name. A second accepted member then shows "2 membres ont été ajoutés. …", and "Terminer" brings up the family list.

Now suppose the reply is {"code":"500","message":"x"}. It gives the same error alert as today under both versions, because the else branch is untouched. A reply that is not JSON still returns "250" and leaves the dialog alone.

The request body, headers, content type and endpoint do not change, so nothing the server relies on moves. The file header and the class Javadoc both state that a "200" shows a new FamilyFragment. Both statements become incomplete, so I rewrite them to describe the question and the two outcomes. The comment on parseJSONResponse about the unused return value stays true.

For tests, the existing assertion that the shown fragment is an AddMemberFragment still holds when the screen is opened. A test should also cover the three success outcomes. After a "200" with the dialog showing, the shown fragment is still an AddMemberFragment and the dialog is not cancelable. After tapping the confirm button, the three fields are empty, carry no error, and firstname has focus. After tapping the cancel button, or after a "200" that arrives once the spinner was dismissed, the shown fragment is a FamilyFragment.

@@ -1,8 +1,11 @@
 /*
  * Validates three text fields, posts them as a JSON body with Volley, and reads a code from the
  * reply. One SweetAlertDialog, progressDoalog, is created in addMember and shared by both
- * callbacks. A code of "200" dismisses it and shows a new FamilyFragment. Any other code, or a
- * network error, turns it into an error alert in place. The toolbar is HomeActivity's static one,
+ * callbacks. A code of "200" turns it into a success alert that asks whether to add another
+ * member, which empties the form and keeps this screen, or to finish, which shows a new
+ * FamilyFragment; if the spinner was already dismissed, the new FamilyFragment is shown at once.
+ * Any other code, or a network error, turns it into an error alert in place. The toolbar is
+ * HomeActivity's static one,
  * so the back-arrow listener set here replaces whatever the previous screen had set.
  */
 package com.obverix.dotit.carthageland.fragments;
@@ -42,7 +45,8 @@
 
 /**
  * Adds a family member (firstname, lastname, kinship) through Constants.setClientUsers, then
- * returns to a new FamilyFragment.
+ * lets the user either add another member on the same screen or return to a new
+ * FamilyFragment.
  */
 public class AddMemberFragment extends BaseFragment {
 
@@ -51,6 +55,9 @@
     CustomTextView btn_add;
 
     private SweetAlertDialog progressDoalog;
+
+    // Members accepted by the server since this screen was opened; shown in the success alert.
+    private int addedCount = 0;
 
     String TAG = AddMemberFragment.class.getSimpleName();
 
@@ -146,6 +153,22 @@
                 .commit();
     }
 
+    /**
+     * Empties the three fields and clears any "required" error left from an earlier attempt,
+     * then puts the focus back on the first name so the next member can be typed right away.
+     */
+    private void resetForm() {
+        firstname.setText("");
+        lastname.setText("");
+        lienParente.setText("");
+
+        firstname.setError(null);
+        lastname.setError(null);
+        lienParente.setError(null);
+
+        firstname.requestFocus();
+    }
+
     public void addMember() {
 
         // Preloader
@@ -154,7 +177,9 @@
         progressDoalog.setTitleText("Chargement");
         progressDoalog.setCancelable(true);
         // The dialog is cancelable, so the user can dismiss the spinner while the request is
-        // pending; the callbacks still run and update the same dialog object.
+        // pending; the callbacks still run and update the same dialog object. A success reply
+        // that arrives after the spinner was dismissed skips the add-another question and goes
+        // straight back to the family list.
         progressDoalog.show();
 
         try
@@ -247,8 +272,7 @@
 
             if (code.equals("200"))
             {
-                progressDoalog.dismiss();
-                navigateToFamilyFragment();
+                onMemberAdded();
             }
             else
             {
@@ -270,4 +294,49 @@
             return "250";
         }
     }
+
+    /**
+     * Called on a "200" reply. Turns the open progress dialog into a success alert that asks
+     * whether to add another member (the form is emptied and this screen stays) or to finish
+     * (a new FamilyFragment is shown, as before).
+     */
+    private void onMemberAdded() {
+        addedCount++;
+
+        if (!progressDoalog.isShowing()) {
+            // The user dismissed the spinner while the request was pending: nobody is looking at
+            // the dialog, so return to the family list instead of asking.
+            navigateToFamilyFragment();
+            return;
+        }
+
+        String content = addedCount == 1
+                ? "Le membre a été ajouté."
+                : addedCount + " membres ont été ajoutés.";
+        content += " Voulez-vous ajouter un autre membre ?";
+
+        // Neither back nor a tap outside may close the question; one of the two buttons decides,
+        // so the form never sits filled with a member that is already saved.
+        progressDoalog.setCancelable(false);
+        progressDoalog.setTitleText("Succès!")
+                .setContentText(content)
+                .setConfirmText("Ajouter un autre")
+                .setCancelText("Terminer")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        resetForm();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        navigateToFamilyFragment();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        progressDoalog.showCancelButton(true);
+    }
 }
